Event durations in KoardTimeEventLogger come out wrong when the device clock changes while an event is being measured. If the clock is set back, a duration can be negative. If it jumps forward, a short event can look very long. The logged duration should be the time that really passed, whatever happens to the clock. The logged start and end times should stay wall-clock times.

Today `startMeasure` stores one `System.currentTimeMillis()` value per key in `timingMap`, and `endMeasure` subtracts it from a second `System.currentTimeMillis()` reading. That difference is the elapsed time only if nobody touches the clock in between. On Android the wall clock can move at any moment, through network time synchronisation or a manual change in the settings. The subtraction has no protection against this, so the error goes straight into `PARAM_DURATION`.

Take a start at wall-clock 1000 with 250 ms of real time passing. With a steady clock the end reads 1250 and the duration is 250, which is right. If the clock is set back by 600 ms during the event, the end reads 650 and the present code gives -350. If it is set forward by one hour, the end reads 3601250 and the result is 3600250. With a monotonic reading of, say, 500 at the start and 750 at the end, the new calculation gives 250 in all three cases.

I could check for a negative result and drop or clamp it, but that only catches backward jumps. A forward jump produces a plausible-looking large number that no check on the result can reliably recognise. The duration therefore has to come from a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` because it keeps counting during deep sleep. The wall clock does so too, so an event that spans a sleep keeps the meaning it has now. It also counts in milliseconds, so no unit conversion is needed.

The monotonic value counts from boot, so it is useless as a logged timestamp. `PARAM_START_TIME` and `PARAM_END_TIME` must remain wall-clock values, which means each start needs both readings. I keep them together in a small private class, `MeasureStart`, as the value type of `timingMap`. A second map would have to be kept in step with the first. Working the start time back from the end time and the duration would report a start that was never read from the clock. One consequence deserves a comment in the code: after a clock change, end time minus start time no longer equals the duration. Even without a change the two can differ by a millisecond, because the clocks tick independently.

Callers notice nothing else: they pass an event name, a measure id and a `Bundle`, and the signatures do not change. The SDK's main class initialises its logger with `enabled = false`, so the difference only appears where timing is switched on. A test should control both clocks, move the wall clock backwards and then forwards between start and end, and expect a duration of 250 each time, with the start and end times still equal to the wall-clock readings. It should also cover a steady clock. Such a test probably needs a simulated Android environment, since `SystemClock` and `Bundle` are platform classes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -23,7 +24,13 @@
      * Keys pair the event name with the measure id, so several runs of one event can be timed at
      * once. An entry leaves only through a matching endMeasure.
      */
-    private val timingMap = mutableMapOf<MeasureKey, Long>()
+    private val timingMap = mutableMapOf<MeasureKey, MeasureStart>()
+
+    /**
+     * One start, read from two clocks. wallClockMs is the timestamp that gets logged. elapsedMs
+     * counts from boot and is not affected by clock changes, so only it is used for the duration.
+     */
+    private data class MeasureStart(val wallClockMs: Long, val elapsedMs: Long)
 
     fun init(context: Context, enabled: Boolean) {
         this.context = context
@@ -49,7 +56,13 @@
      * Repeating an eventName and measureId pair overwrites the earlier start.
      */
     fun startMeasure(eventName: String, measureId: String) {
-        if (enabled) timingMap[MeasureKey(eventName, measureId)] = System.currentTimeMillis()
+        if (enabled) {
+            timingMap[MeasureKey(eventName, measureId)] =
+                MeasureStart(
+                    wallClockMs = System.currentTimeMillis(),
+                    elapsedMs = SystemClock.elapsedRealtime(),
+                )
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -70,13 +83,15 @@
         }
 
         val endTimeForEvent = System.currentTimeMillis()
-        // Uses wall-clock milliseconds, so a start of 1000 and an end of 1250 give 250.
-        val durationMs = endTimeForEvent - startTimeForEvent
+        // Uses the monotonic clock, which also counts deep sleep, so setting the device clock
+        // during the event cannot make the duration negative or too long. After such a change,
+        // end_time minus start_time differs from duration.
+        val durationMs = SystemClock.elapsedRealtime() - startTimeForEvent.elapsedMs
 
         val internalBundle =
             Bundle().apply {
                 putString(PARAM_MEASURE_ID, measureId)
-                putLong(PARAM_START_TIME, startTimeForEvent)
+                putLong(PARAM_START_TIME, startTimeForEvent.wallClockMs)
                 putLong(PARAM_END_TIME, endTimeForEvent)
                 putLong(PARAM_DURATION, durationMs)
             }
